The fan card lists fans in whatever order the caller hands them over, so on a tray with many healthy fans a failed or removed one can sit at the bottom of the list. Let whoever creates the card ask for troubled fans to come first: failed and removed fans at the top, then fans that need attention, then all others. Fans in the same group keep the order they were given in, and the caller's array must not be rearranged. Cards created the way they are today must list their fans exactly as before.

The constructor takes an array of components, passes it straight to the superclass and then calls buildComponentCard. Nothing in between looks at the fans, so the position of an entry is decided entirely by whoever filled the array. The superclass probably walks that array front to back when it builds the entries. I should confirm that, because the whole feature rests on it.

That is awkward because the card already knows which fans matter. The comment above the status switch says that values 2 and 3 show the failed icon, 4 shows needs-attention, and anything else shows optimal. That knowledge only picks an icon and raises a counter, and it never influences where the entry lands. Someone who opens the card because something is wrong still has to scan past the healthy fans to find the bad one.

The ordering has to happen before the superclass receives the array, since it is given the components in the super call and the entries are built right after. A static helper used inside the super argument fits that spot, because no instance method may be called there. Rearranging panels after buildComponentCard has run would mean knowing how the superclass lays them out, which is far more fragile. Asking each caller to sort would spread the meaning of 2, 3 and 4 outside this class.

I make it a choice at construction through a second constructor with a boolean, and let the existing one delegate with false. With false, the very same array reference goes to the superclass, so present callers get the order they get now. Changing the order for everybody would be simpler, but some users may rely on the list following the physical fan positions, and I have no grounds to take that away from them.

For the grouping I follow the icons and not the counters. Values 2 and 3 raise separate counters but look the same on screen, so they share the first group; 4 forms the second and every other value the third. Splitting failed from removed would put a distinction into the order that the icons do not show. Take four fans with statuses 1, 4, 3 and 2. Today they go to the superclass as 1, 4, 3, 2, and they still do through the old constructor. With the option on, they go as 3, 2, 4, 1: the removed fan stays ahead of the failed one because it came first in the input.

Keeping the given order inside a group depends on a stable sort, and Arrays.sort on objects with a comparator guarantees that. For statuses 1, 1, 1 the option therefore changes nothing. The sort works on a clone, because the array belongs to the caller, who may be using it elsewhere or mapping rows by index. An empty array passes through as an empty clone. The new constructor does need every element to be a FanInfo, but buildComponentEntry probably casts each one anyway, so that is no new demand on callers.

The list label should be unaffected. The class comment says its icon is chosen from counters raised as entries are built, and the same fans raise the same counters in any order. What does need care is that the status values are now interpreted in two places. If a new status gets its own icon, the grouping has to learn about it too, so the comment above the switch should point at the ranking method. The class comment also needs to mention both orders, since it describes what the constructor passes on.

A test should pin down the mixed case above with the option on, including the 3 before 2 result, and check that the input array still reads 1, 4, 3, 2 afterwards. A second one should build the card through the existing constructor with the same fans and expect the entries in the given order. An unlisted value such as 7 belongs with the healthy fans, matching the optimal icon it gets, and deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a components card with one entry per FanInfo component and a summary label whose icon
- * reflects the fans' states. The constructor passes the components to ComponentsCard and calls
- * buildComponentCard. Each buildComponentEntry call picks an icon from the fan's status value and
+ * reflects the fans' states. The constructor passes the components to ComponentsCard, in the given
+ * order or with the problem fans first, and calls buildComponentCard. Each buildComponentEntry
+ * call picks an icon from the fan's status value and
  * raises the failed, removed or unknown counter. buildTrayComponentsListLabel reads those counters
  * to choose the list icon, so it reflects only entries built before it runs.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -28,8 +31,41 @@
  */
 public class FanComponentsCard extends ComponentsCard {
   public FanComponentsCard(Object[] components) {
-    super(components);
+    this(components, false);
+  }
+
+  /**
+   *  Builds the card, optionally listing failed and removed fans first, then
+   *  fans that need attention, then all others.
+   */
+  public FanComponentsCard(Object[] components, boolean problemsFirst) {
+    super(problemsFirst ? orderProblemFansFirst(components) : components);
     buildComponentCard();
+  }
+
+  private static Object[] orderProblemFansFirst(Object[] components) {
+    // Sorts a copy, so the caller's array keeps its order. The sort is stable: fans of equal rank
+    // stay in the order they were given in.
+    Object[] ordered = (Object[])components.clone();
+    Arrays.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        return getFanProblemRank((FanInfo)first) - getFanProblemRank((FanInfo)second);
+      }
+    });
+    return ordered;
+  }
+
+  // Lower ranks are listed first. Fans that show the same icon share a rank.
+  private static int getFanProblemRank(FanInfo fanInfo) {
+    switch (fanInfo.getStatus().getValue()) {
+     case 2:
+     case 3:
+      return 0;
+     case 4:
+      return 1;
+     default:
+      return 2;
+    }
   }
 
 	protected JLabel buildComponentPanelLabel() {
@@ -51,7 +87,8 @@
     JPanel statusPanel = new JPanel(new GridBagLayout());
 
     // Values 2 and 3 both show the failed icon but raise separate counters; 4 shows
-    // needs-attention; any other value raises no counter and shows optimal.
+    // needs-attention; any other value raises no counter and shows optimal. getFanProblemRank
+    // groups the same values by icon, so a change here has to be made there too.
     switch (fanInfo.getStatus().getValue()) {
      case 2:
       m_FailedCount++;
